Every call to the mirror pump generator rebuilds the same blockstate, block model, item model and loot table trees from scratch, even though none of them depends on the arguments. These fixed resources should be built once and reused, so repeated generation only does the work that actually varies. The written files must stay byte-for-byte the same.

Right now `add` builds four JSON-like trees inline, right where it calls `d.save`. They are the blockstate, the block model, the item model and the loot table. None of them reads `d`, `c` or the lists passed in. They are pure constants. Yet each call allocates them again. The item model is the heaviest: eight nested maps (the outer one, textures, display and the five view entries) and ten `List.of` vectors. With the blockstate's three maps, the block model's two and the loot table's three maps and two lists, one call builds 16 maps and 12 lists before anything is written. The recipe, research and page entries are different. They go through `d.arcane`, `research` and `pages`, which belong to the caller's flow, so I leave them alone.

I want these four trees as `private static final` fields, built once when the class loads, with `add` only handing them to `d.save`. The `particle` texture map appears in both the block and item models, so I build it once and share it. The alternative is local variables inside `add`. That would remove the duplicate texture map but still rebuild everything on each call, which misses the point. I type the fields as `Map<String, Object>`, which is probably what `map` returns, since it takes alternating key/value arguments. This still has to be checked against WGData.

Sharing the instances is only safe if nothing mutates them. `save` probably just serializes its argument to JSON. If it ever added or removed keys, reused trees would leak changes between calls, so that also still has to be checked. Referencing one map from two separate trees is harmless for serialization. The key order of each `map(...)` call stays exactly as written, so the JSON output keeps its order. The `save` calls also stay in the same order and still add their futures to `jobs`. The comments about the empty-string variant and the `builtin/entity` parent move with their fields so they still describe the code next to them.

As an example, calling `add` twice today builds 32 maps and 24 lists for these four files. Afterwards it builds none: the 15 maps are created once in total. In both cases the file written to `assets/thaumacont_gadgets/blockstates/mirror_pump.json` holds the same `variants` entry with model `thaumacont_gadgets:block/mirror_pump`. A test should compare the generated files before and after, and call `add` twice to confirm the second run produces identical output.

@@ -19,15 +19,23 @@
 import net.minecraft.data.CachedOutput;
 
 public class PumpData {
+	// These resource trees depend on nothing passed to add, so they are built once when the class
+	// loads instead of on every call. The particle texture is shared by both models.
+	private static final Map<String, Object> PARTICLE = map("particle", "thaumacontinuum:block/metalbase");
+	// A single variant keyed by the empty string means the block has no state properties to
+	// choose between.
+	private static final Map<String, Object> BLOCKSTATE = map("variants", map("", map("model", "thaumacont_gadgets:block/mirror_pump")));
+	private static final Map<String, Object> BLOCK_MODEL = map("textures", PARTICLE);
+	// The item model parents builtin/entity, so custom item rendering draws it, and the
+	// display entries set rotation, translation and scale for each view.
+	private static final Map<String, Object> ITEM_MODEL = map("parent", "builtin/entity", "textures", PARTICLE, "display", map("gui", map("rotation", List.of(30, 225, 0), "scale", List.of(0.625,0.625,0.625)), "ground", map("translation", List.of(0,3,0), "scale", List.of(0.25,0.25,0.25)), "fixed", map("scale", List.of(0.5,0.5,0.5)), "thirdperson_righthand", map("rotation", List.of(75,45,0), "translation", List.of(0,2.5,0), "scale", List.of(0.375,0.375,0.375)), "firstperson_righthand", map("rotation", List.of(0,45,0), "scale", List.of(0.4,0.4,0.4))));
+	private static final Map<String, Object> LOOT_TABLE = map("type", "minecraft:block", "pools", List.of(map("rolls", 1, "entries", List.of(map("type", "minecraft:item", "name", "thaumacont_gadgets:mirror_pump")))));
+
 	public static void add(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs, List<Object> researchEntries, List<Object> pages) {
-		// A single variant keyed by the empty string means the block has no state properties to
-		// choose between.
-		jobs.add(d.save(c, "assets/thaumacont_gadgets/blockstates/mirror_pump.json", map("variants", map("", map("model", "thaumacont_gadgets:block/mirror_pump")))));
-		jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/mirror_pump.json", map("textures", map("particle", "thaumacontinuum:block/metalbase"))));
-		// The item model parents builtin/entity, so custom item rendering draws it, and the
-		// display entries set rotation, translation and scale for each view.
-		jobs.add(d.save(c, "assets/thaumacont_gadgets/models/item/mirror_pump.json", map("parent", "builtin/entity", "textures", map("particle", "thaumacontinuum:block/metalbase"), "display", map("gui", map("rotation", List.of(30, 225, 0), "scale", List.of(0.625,0.625,0.625)), "ground", map("translation", List.of(0,3,0), "scale", List.of(0.25,0.25,0.25)), "fixed", map("scale", List.of(0.5,0.5,0.5)), "thirdperson_righthand", map("rotation", List.of(75,45,0), "translation", List.of(0,2.5,0), "scale", List.of(0.375,0.375,0.375)), "firstperson_righthand", map("rotation", List.of(0,45,0), "scale", List.of(0.4,0.4,0.4))))));
-		jobs.add(d.save(c, "data/thaumacont_gadgets/loot_tables/blocks/mirror_pump.json", map("type", "minecraft:block", "pools", List.of(map("rolls", 1, "entries", List.of(map("type", "minecraft:item", "name", "thaumacont_gadgets:mirror_pump")))))));
+		jobs.add(d.save(c, "assets/thaumacont_gadgets/blockstates/mirror_pump.json", BLOCKSTATE));
+		jobs.add(d.save(c, "assets/thaumacont_gadgets/models/block/mirror_pump.json", BLOCK_MODEL));
+		jobs.add(d.save(c, "assets/thaumacont_gadgets/models/item/mirror_pump.json", ITEM_MODEL));
+		jobs.add(d.save(c, "data/thaumacont_gadgets/loot_tables/blocks/mirror_pump.json", LOOT_TABLE));
 		// Each letter in the three-row pattern maps to an ingredient in the key map, and spaces
 		// are empty grid cells.
 		d.arcane(c, jobs, "mirror_pump", "MIRRORPUMP", "thaumacont_gadgets:mirror_pump", 1, Map.of("aer", 10, "aqua", 10, "ordo", 10), List.of(" B ", "HCT", " B "), map("B", item("thaumacontinuum:bellows"), "H", item("minecraft:hopper"), "C", item("thaumacontinuum:alchemical_construct"), "T", item("thaumacontinuum:essentia_tube")));
